The tests for the subject name strips and the subject chart on the analysis screen can pass when the screen is wrong. The strip test looks at the chosen name only once the strip has scrolled back, so a wrongly highlighted name further along goes unseen, and no test moves the choice to a name that starts out of view. The chart is read only for a subject whose three counts are all 1, so bars in the wrong order look right. We want these cases pinned so such mistakes fail a test, with every existing check kept.

The strip test taps the second name twice, scrolls the strip twelve steps of 20 px one way and twelve back, and then compares the chosen names once. The comment above that loop says rebound rows show only the chosen name as chosen, but the check runs after the strip has returned. Whatever the rows looked like at the far side is never compared with anything.

That gap matters because of how the reading works. The helper that lists chosen names walks the children the strip has at that moment, so it speaks only for rows that are attached. A row that is recycled further along and keeps the white text of the chosen one is exactly the fault the scroll is meant to provoke, and it may be gone again by the time the strip is back.

Suppose that 60 px into the scroll the strip paints General Awareness white as well as Quantitative Aptitude, and the row has left the view when the strip is back. The present lines read "Quantitative Aptitude, " at the end and pass. If the chosen names are read after every step, that stop gives a string with both names in it, or with the wrong one alone, and the comparison with a single expected string fails.

So I move the scroll into a helper that collects the reading at each stop into a set. Some stops give an empty string, because the chosen name is simply out of view there, and that is no fault, so I drop the empty string before returning. What remains has to equal a set with one entry. Two names chosen at once show up as one longer string, so that case also breaks the equality, and an adapter that highlights nothing at all leaves an empty set, which fails too.

I could instead assert inside the loop that each reading is either empty or the expected name. That passes when the highlight vanishes at every stop, unless a separate check covers it, and it ties the loop to one expected name. Returning the set lets the same scroll serve two different choices, and a failure message lists everything that was painted along the way. The check after the return stays as it is, since it says that the name is highlighted again at the start.

The second gap is that the choice never moves in that test. It always sits on the second name, and the second tap lands on the name that is already chosen. The harder case is choosing a name while the earlier one is off screen, because the earlier row then has to lose its highlight without being among the attached children. The narrow screen with five names is the right place for this, so I extend the same loop and do not repeat the setup that edits the shared data.

To reach the last name I ask the strip to scroll to that position and wait until a view holder exists for it. Counting pixels would depend on how wide the names are drawn, and a child index means something else once the strip has moved. The last name should be Banking Awareness: it is added last to the subjects, and the strip probably follows that list, given that the second child is already Quantitative Aptitude. After the tap I let pending layout run before reading colours, as the scroll steps already do.

From there the scroll runs again. Its forward half cannot move a strip that stands at its end, which is harmless, and its backward half brings earlier names into view. Since 240 px is a fixed distance and I do not want to claim it always covers the whole strip, I then bring position 1 into view explicitly and check that its text is not white. This relies on the adapter repainting the earlier choice even when its row is detached, which still has to be checked by running the test on both strips.

The third gap is in the chart. The test taps Quantitative Aptitude, which has 1 right, 1 wrong and 1 unanswered, and expects "[1.0, 1.0, 1.0]". Swap the right and wrong values in the screen and the result is still "[1.0, 1.0, 1.0]", so the order of the bars is not tested at all. Only the totals per subject are, and only for one subject.

Reasoning is the better witness. The user attempts 3 of its 3 questions with 66.67% accuracy, which means 2 right, 1 wrong and none unanswered, so the expected reading is "[2.0, 1.0, 0.0]". With right and wrong swapped it would be "[1.0, 2.0, 0.0]" and fail. I tap it after Quantitative Aptitude, which also shows that the chart changes when the choice does, and I check that the first strip then highlights only that name, so the chart and the strip agree.

Reading the three values happens twice now, so the array loop becomes a small helper beside the one for chosen names. It returns the same text format as before, and the existing expectation for Quantitative Aptitude stays word for word. The helper reads three values from the first column, so a column with fewer than three would still make the test throw, just as the present loop does.

Nothing outside the tests changes, and the existing helper for chosen names keeps its signature and its result; only its description says more plainly that it covers attached rows. The cost is one more scroll per strip, with short waits between the steps. The header comment describes what the tests cover, so it should mention the scroll stops and the chart's bars. The restoring of the shared test data in the finally block covers the longer loop body as well, because the new checks run inside the same try.

@@ -4,12 +4,14 @@
  * CompareToppersTest. open signs a user in, starts the activity the way the test summary does, and
  * waits until loading has ended and the score view exists. The tests cover the figures shown for
  * one user, delivery of results while the screen is stopped, recreation, the subject name strips
- * on a narrow screen, and the error paths. subjectStripsKeepOneChosenName edits the shared test
- * data in place and restores it in finally.
+ * on a narrow screen at each stop of a scroll, the order of the subject chart's bars, and the
+ * error paths. subjectStripsKeepOneChosenName edits the shared test data in place and restores it
+ * in finally.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 import standin.TestRoutes;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TestAnalysisTest extends AppTestBase {
 
@@ -153,11 +160,12 @@
         // that subject's right, wrong and unanswered counts as its three values.
         names.getChildAt(1).findViewById(R.id.subject_name_text).performClick();
         ColumnChartView chart = activity.findViewById(R.id.chart);
-        float[] values = new float[3];
-        for (int i = 0; i < 3; i++) {
-            values[i] = chart.getColumnChartData().getColumns().get(0).getValues().get(i).getValue();
-        }
-        assertEquals("[1.0, 1.0, 1.0]", java.util.Arrays.toString(values));
+        assertEquals("[1.0, 1.0, 1.0]", bars(chart));
+        // Three equal bars would hide a wrong order. Reasoning, 3 of 3 attempted at 66.67%
+        // accuracy, has 2 right, 1 wrong and none unanswered, so each bar differs.
+        names.getChildAt(0).findViewById(R.id.subject_name_text).performClick();
+        assertEquals("[2.0, 1.0, 0.0]", bars(chart));
+        assertEquals("Reasoning, ", chosen(names));
 
         // Bottom tabs: no tricky question gives its message; the easy tab lists the easy ones.
         TextView tricky = activity.findViewById(R.id.top_textView);
@@ -239,16 +247,18 @@
                 // survive it.
                 strip.getChildAt(1).findViewById(R.id.subject_name_text).performClick();
                 assertEquals("Quantitative Aptitude, ", chosen(strip));
-                // Scrolled to the end and back, rebound rows show only the chosen name as chosen.
-                for (int dx : new int[]{20, -20}) {
-                    // Twelve steps of 20 px each way move the strip out and back by 240 px.
-                    // waitFor with an always-true condition lets pending layout run between steps.
-                    for (int i = 0; i < 12; i++) {
-                        strip.scrollBy(dx, 0);
-                        waitFor(() -> true, 50);
-                    }
-                }
+                // Scrolled out and back, rebound rows show only the chosen name as chosen, at each
+                // stop as well as at the end.
+                assertEquals(Collections.singleton("Quantitative Aptitude, "), chosenOnTheWay(strip));
                 assertEquals("Quantitative Aptitude, ", chosen(strip));
+
+                // The choice moves to the last name while the earlier one may be out of view.
+                nameAt(strip, strip.getAdapter().getItemCount() - 1).performClick();
+                waitFor(() -> true, 50);
+                assertEquals("Banking Awareness, ", chosen(strip));
+                assertEquals(Collections.singleton("Banking Awareness, "), chosenOnTheWay(strip));
+                // Brought back into view, the earlier choice is no longer painted as chosen.
+                assertNotEquals(strip.getContext().getColor(R.color.white), nameAt(strip, 1).getCurrentTextColor());
             }
         } finally {
             // Restores the subject list from the copy and moves the two questions back under
@@ -259,7 +269,41 @@
         }
     }
 
-    /** The names a strip paints as chosen (white text). */
+    /** The first column of the subject chart: its right, wrong and unanswered values. */
+    static String bars(ColumnChartView chart) {
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = chart.getColumnChartData().getColumns().get(0).getValues().get(i).getValue();
+        }
+        return Arrays.toString(values);
+    }
+
+    /** The name view at a position of a strip, scrolled into view first. */
+    static TextView nameAt(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        // The row exists only after the layout that follows the scroll request.
+        waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null, 3000);
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.subject_name_text);
+    }
+
+    /** The different results of chosen at the stops of a scroll out and back, without the empty one. */
+    static Set<String> chosenOnTheWay(RecyclerView strip) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int dx : new int[]{20, -20}) {
+            // Twelve steps of 20 px each way move the strip out and back by up to 240 px.
+            // waitFor with an always-true condition lets pending layout run between steps.
+            for (int i = 0; i < 12; i++) {
+                strip.scrollBy(dx, 0);
+                waitFor(() -> true, 50);
+                seen.add(chosen(strip));
+            }
+        }
+        // Nothing is chosen at a stop where the chosen name is out of view.
+        seen.remove("");
+        return seen;
+    }
+
+    /** The names a strip paints as chosen (white text), among the rows attached now. */
     static String chosen(RecyclerView strip) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
